The knowledge tree screen can show data from a request it has already given up on. Each load cancels the earlier request of its kind, and cancel() stops every tracked request. Beyond that, nothing checks whether a reply still belongs to the newest request. A reply that is already under way when the cancel happens can still reach the presenter and overwrite newer data, or reach a screen that has cancelled everything. Only replies to the newest request of each kind, sent since the last cancel, should reach the caller's callback.

Today the model keeps one field per kind of request: treeCall, lessonPromoteCall, pointPromoteCall, graspCall and lessonListCall. Every load method starts by calling cancel on the field of its own kind when it is not null. It then builds a JSON body, sends a PostJsonRequest and stores whatever execute returns back into that field. The anonymous BaseDataV2Callback captures the caller's ResultCallback2 and forwards each reply straight to it. onCacheSuccess always goes to onFail. onSuccess goes to onSuccess or onFail depending on the succeed flag and the data check for that kind.

The weakness is that cancellation is the only defence against stale replies. Cancelling a request stops the network call, but it cannot take back a reply the request layer has already parsed and handed on for delivery. That callback object still holds the caller's ResultCallback2 and forwards whatever it receives. The callbacks never ask whether they still belong to the request the model is tracking. The comment in cancel() even says the fields are not cleared, so the model keeps no notion of a request having been superseded. It just holds a reference to a stopped call.

Here is a concrete case. The presenter calls loadTree with lessonIds ["a"] and then, shortly after, with ["b"]. The second call cancels the first. If the reply for ["a"] is already on its way, its onSuccess still runs, and the caller's onSuccess receives the tree for ["a"]. The tree for ["b"] arrives afterwards, or, if ["b"] fails, the screen is left showing ["a"] as if it answered the latest request. The same holds for the two summaries, the lesson list and the grasp data. It also holds after the presenter calls cancel(), which is probably what it does when the screen goes away. A late reply still calls into a callback that nobody expects to hear from.

I want each kind to remember which of its requests is the current one, so a reply can check that before touching the caller. A per-kind generation number does that cheaply. Each load takes the next number, the callback captures it as a final local, and both onCacheSuccess and onSuccess return early unless the captured number still equals the kind's current number. A newer load of the same kind moves the number on, and so does cancel(). Any reply with an older number is dropped silently.

I am putting the request reference and its number together in a small private static nested class, RequestSlot. I prefer that to adding five loose int fields next to the five request fields. The pairing of "which call to cancel" and "which generation is current" is the one piece of state each kind needs, and keeping it in one object keeps begin and cancel consistent. begin() cancels any tracked call, clears it and returns the incremented generation. isCurrent(int) compares. cancel() stops the call, clears it and increments the generation. The slot's call field is typed BaseRequest<?>, which can hold any of the five concrete request types, and calling cancel on it works the same as on the typed fields today.

I considered going further. The five load methods repeat the same send-and-route shape, and a generic helper taking a URL, a response class and a usability check could replace all of them. But that helper would need type variables flowing through PostJsonRequest, BaseDataV2Callback and ResultCallback2. I cannot rule out that those declare bounds on their type parameters that an unbounded helper would violate. So I keep each method's typed anonymous callback and only add the guard lines to it. That is less elegant, but it keeps each callback's rule exactly as it is and compiles against the existing types.

To keep the request-building chains untouched, the slot's call field is package-visible inside the nested class, and each method assigns to it with treeSlot.call = new PostJsonRequest<>(...), just as it assigned treeCall before. The diamond is still inferred from the constructor's class argument, so the chain's type does not change. execute still returns a BaseRequest of the concrete type, which is simply widened to BaseRequest<?> on assignment. Nothing else in the chain changes: setTag(this), upJsonString(param) and the endpoint constants stay as they are.

Inside the callbacks, the guard refers to the outer field, for example treeSlot, and to the captured final local generation. Declaring the local final keeps capture legal under older language levels. The guard sits first in both onCacheSuccess and onSuccess. A stale cached reply is no more welcome than a stale network reply, since both end up in the caller's onFail or onSuccess.

The cancel() body becomes five slot cancels. Its comment said the fields were not cleared and that a later load would cancel the already stopped call again. That is no longer true, because the slot clears its reference, so I rewrite the comment to say each slot is cleared and that late replies are dropped. The comment above the fields said each field stays null until its first load, which no longer fits final slot fields, so it is rewritten too. The file header mentioned "its own request field" and described the reply pattern for every reply. I update it to say slot, to state that superseded replies are dropped, and to say that the routing pattern applies to replies of the newest request.

On threading, the loads and the callbacks probably both run on the main thread, since the presenter drives them and the request layer's callbacks are probably delivered there. A plain int is therefore enough, with no volatile or atomic. If callbacks were delivered on a worker thread, the number would need stronger visibility, and that is worth confirming. Overflow of the int would take over two billion loads of one kind, and even then only an exact wraparound collision could matter.

Caller-visible behaviour changes in one deliberate way. A superseded or cancelled request now ends with neither onSuccess nor onFail. A presenter that counts outstanding requests, for example to hide a loading indicator on onFail, could notice this. But the newest request of the same kind still reports, and after cancel() the screen is presumably no longer listening. Replies of the newest request are routed exactly as before. The comments in loadLessonList about cancelling only the earlier lesson-list request also stay true, since begin() on lessonListSlot touches no other slot.

With the example above, under the present code the first tree reply reaches callback.onSuccess with the ["a"] tree. Under the new code the first load gets generation 1, and the second load cancels it and gets generation 2. When the ["a"] reply arrives, isCurrent(1) is false, so it returns without calling the callback. The ["b"] reply, checked with isCurrent(2), goes through the unchanged isSucceed and non-empty check. Likewise, after loadLessonGrasp takes generation 1 and cancel() moves graspSlot to 2, a late grasp reply is dropped.

A test should pin down several things. Two consecutive loads of one kind deliver only the second reply, even when the first reply is triggered after the second load starts. A reply of one kind is not affected by loads of another kind. After cancel(), a pending reply of every kind is dropped, while a load made after the cancel is delivered normally. Cached replies of a stale request are dropped as well.

@@ -1,11 +1,12 @@
 /*
  * Sends the knowledge tree screen's five kinds of JSON POST: the tree for a set of lessons, a
  * lesson summary, a knowledge point summary, a chapter's lesson list and a lesson's grasp data.
- * Each kind has its own request field, and each load cancels only the earlier request of the same
+ * Each kind has its own request slot, and each load cancels only the earlier request of the same
  * kind. Different kinds can therefore run at once, while repeated calls of one kind leave only the
- * newest tracked. Bodies are built with Gson from a body object or a string map. Each reply
- * follows one pattern: cached data goes to onFail, a succeeded reply with usable data goes to
- * onSuccess, and anything else goes to onFail.
+ * newest tracked. A reply that arrives for a request that a newer load of its kind or a cancel has
+ * superseded is dropped without reaching the callback. Bodies are built with Gson from a body
+ * object or a string map. Each reply of the newest request follows one pattern: cached data goes
+ * to onFail, a succeeded reply with usable data goes to onSuccess, and anything else goes to onFail.
  */
 package com.lorrorex.courser.knowledge.model;
 
@@ -30,41 +31,85 @@
 
 public class KnowledgeTreeModel implements KnowledgeTreeContract.Model {
     /**
-     * Each field below holds the latest request of its kind so a reload or cancel can stop it, and
-     * each stays null until its first load.
+     * One slot per kind of request. A slot holds the latest request of its kind so a reload or
+     * cancel can stop it, together with the generation number that marks which reply is still
+     * wanted.
      */
-    private BaseRequest<KnowledgeTreeData> treeCall;
-
-    private BaseRequest<RequestKnowledgeLessonPromoteData> lessonPromoteCall;
-
-    private BaseRequest<RequestKnowledgePointPromoteData> pointPromoteCall;
-
-    private BaseRequest<knowledgeTreeLessonGraspData> graspCall;
-
-    private BaseRequest<KnowledgeTreeLessonData> lessonListCall;
+    private final RequestSlot treeSlot = new RequestSlot();
+
+    private final RequestSlot lessonPromoteSlot = new RequestSlot();
+
+    private final RequestSlot pointPromoteSlot = new RequestSlot();
+
+    private final RequestSlot graspSlot = new RequestSlot();
+
+    private final RequestSlot lessonListSlot = new RequestSlot();
+
+    /**
+     * Tracks the newest request of one kind. Cancelling a request stops the network call, but a
+     * reply that the request layer has already handed on can still arrive afterwards. Every load
+     * therefore takes a new generation number, and a reply is passed on only while the generation
+     * it was started with is still the newest one of its kind.
+     */
+    private static final class RequestSlot {
+        /** The latest request of this kind, or null before the first load and after a cancel. */
+        BaseRequest<?> call;
+
+        private int generation;
+
+        /**
+         * Cancels the earlier request of this kind, if any, and returns the generation number of
+         * the request about to be sent.
+         */
+        int begin() {
+            cancelCall();
+            return ++generation;
+        }
+
+        /** Whether a reply started with the given generation is still the one to deliver. */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Cancels the tracked request and moves the generation on, so any reply of it that is
+         * still on its way is dropped.
+         */
+        void cancel() {
+            cancelCall();
+            generation++;
+        }
+
+        private void cancelCall() {
+            if (call != null) call.cancel();
+            call = null;
+        }
+    }
 
     @Override
     public void loadTree(List<String> lessonIds, String goodsId, final ResultCallback2<KnowledgeTreeData> callback) {
-        if (treeCall != null) treeCall.cancel();
+        final int generation = treeSlot.begin();
         RequestKnowledgeTreeBody data = new RequestKnowledgeTreeBody();
         data.lessonIds = lessonIds;
         data.goodsId = goodsId;
         // Gson writes the body object's fields. By default it omits fields that are null, so a
         // null goodsId leaves that key out of the JSON.
         String param = new Gson().toJson(data);
-        treeCall = new PostJsonRequest<>(ApiEndpoints.knowledgeMapDetailUrl, KnowledgeTreeData.class)
+        treeSlot.call = new PostJsonRequest<>(ApiEndpoints.knowledgeMapDetailUrl, KnowledgeTreeData.class)
                 .setTag(this)
                 .upJsonString(param)
                 .execute(new BaseDataV2Callback<KnowledgeTreeData>() {
                     // Cached tree data goes to onFail, so the caller never treats a cache hit as a
-                    // loaded tree.
+                    // loaded tree. A reply of a superseded tree request is dropped first.
                     @Override
                     public void onCacheSuccess(KnowledgeTreeData data) {
+                        if (!treeSlot.isCurrent(generation)) return;
                         callback.onFail(data);
                     }
 
                     @Override
                     public void onSuccess(KnowledgeTreeData data) {
+                        if (!treeSlot.isCurrent(generation)) return;
                         // Success requires the succeed flag and a non-empty data list. A reply
                         // marked as succeeded that holds zero entries goes to onFail, just like an
                         // error reply.
@@ -80,23 +125,25 @@
 
     @Override
     public void loadLessonPromote(String knowledgeLearnId, final ResultCallback2<RequestKnowledgeLessonPromoteData> callback) {
-        if (lessonPromoteCall != null) lessonPromoteCall.cancel();
+        final int generation = lessonPromoteSlot.begin();
         // A one-entry string map is serialized as the body, giving a JSON object with the single
         // key knowledgeLearnId.
         HashMap<String, String> map = new HashMap<>();
         map.put("knowledgeLearnId", knowledgeLearnId);
         String param = new Gson().toJson(map);
-        lessonPromoteCall = new PostJsonRequest<>(ApiEndpoints.knowledgeLessonSummaryUrl, RequestKnowledgeLessonPromoteData.class)
+        lessonPromoteSlot.call = new PostJsonRequest<>(ApiEndpoints.knowledgeLessonSummaryUrl, RequestKnowledgeLessonPromoteData.class)
                 .setTag(this)
                 .upJsonString(param)
                 .execute(new BaseDataV2Callback<RequestKnowledgeLessonPromoteData>() {
                     @Override
                     public void onCacheSuccess(RequestKnowledgeLessonPromoteData data) {
+                        if (!lessonPromoteSlot.isCurrent(generation)) return;
                         callback.onFail(data);
                     }
 
                     @Override
                     public void onSuccess(RequestKnowledgeLessonPromoteData data) {
+                        if (!lessonPromoteSlot.isCurrent(generation)) return;
                         // Unlike loadTree, any non-null data counts as success here, with no check
                         // for emptiness.
                         if (data.isSucceed() && data.getData() != null) {
@@ -110,23 +157,25 @@
 
     @Override
     public void loadPointPromote(String knowledgeLearnId, String knowledgePointId, final ResultCallback2<RequestKnowledgePointPromoteData> callback) {
-        if (pointPromoteCall != null) pointPromoteCall.cancel();
+        final int generation = pointPromoteSlot.begin();
         // Both ids go into one flat JSON object as string values under their own keys.
         HashMap<String, String> map = new HashMap<>();
         map.put("knowledgeLearnId", knowledgeLearnId);
         map.put("knowledgePointId", knowledgePointId);
         String param = new Gson().toJson(map);
-        pointPromoteCall = new PostJsonRequest<>(ApiEndpoints.knowledgePointSummaryUrl, RequestKnowledgePointPromoteData.class)
+        pointPromoteSlot.call = new PostJsonRequest<>(ApiEndpoints.knowledgePointSummaryUrl, RequestKnowledgePointPromoteData.class)
                 .setTag(this)
                 .upJsonString(param)
                 .execute(new BaseDataV2Callback<RequestKnowledgePointPromoteData>() {
                     @Override
                     public void onCacheSuccess(RequestKnowledgePointPromoteData data) {
+                        if (!pointPromoteSlot.isCurrent(generation)) return;
                         callback.onFail(data);
                     }
 
                     @Override
                     public void onSuccess(RequestKnowledgePointPromoteData data) {
+                        if (!pointPromoteSlot.isCurrent(generation)) return;
                         // Uses the same rule as the lesson summary: the succeed flag must be set
                         // and the data must be non-null.
                         if (data.isSucceed() && data.getData() != null) {
@@ -140,36 +189,38 @@
 
     @Override
     public void cancel() {
-        // Cancels every tracked request whatever its kind. The fields are not cleared, so a later
-        // load first calls cancel again on the already stopped call.
-        if (lessonListCall != null) lessonListCall.cancel();
-        if (treeCall != null) treeCall.cancel();
-        if (graspCall != null) graspCall.cancel();
-        if (pointPromoteCall != null) pointPromoteCall.cancel();
-        if (lessonPromoteCall != null) lessonPromoteCall.cancel();
+        // Cancels every tracked request whatever its kind and clears each slot. A reply of any of
+        // them that still arrives afterwards belongs to an old generation and is dropped.
+        lessonListSlot.cancel();
+        treeSlot.cancel();
+        graspSlot.cancel();
+        pointPromoteSlot.cancel();
+        lessonPromoteSlot.cancel();
     }
 
     @Override
     public void loadLessonList(String chapterId, String classId, String goodsId, String lessonId, final ResultCallback2<KnowledgeTreeLessonData> callback) {
         // Cancels only an earlier lesson-list request, leaving any running tree, summary or grasp
         // request alone.
-        if (lessonListCall != null) lessonListCall.cancel();
+        final int generation = lessonListSlot.begin();
         RequestKnowledgeLessonNameListBody data = new RequestKnowledgeLessonNameListBody();
         data.lessonId = lessonId;
         data.chapterId = chapterId;
         data.classId = classId;
         String param = new Gson().toJson(data);
-        lessonListCall = new PostJsonRequest<>(ApiEndpoints.starChapterLessonListUrl, KnowledgeTreeLessonData.class)
+        lessonListSlot.call = new PostJsonRequest<>(ApiEndpoints.starChapterLessonListUrl, KnowledgeTreeLessonData.class)
                 .setTag(this)
                 .upJsonString(param)
                 .execute(new BaseDataV2Callback<KnowledgeTreeLessonData>() {
                     @Override
                     public void onCacheSuccess(KnowledgeTreeLessonData data) {
+                        if (!lessonListSlot.isCurrent(generation)) return;
                         callback.onFail(data);
                     }
 
                     @Override
                     public void onSuccess(KnowledgeTreeLessonData data) {
+                        if (!lessonListSlot.isCurrent(generation)) return;
                         // As with the tree, an empty lesson list is reported through onFail even
                         // when the server marks the reply as succeeded.
                         if (data.isSucceed() && data.getData() != null && data.getData().size() > 0) {
@@ -184,23 +235,25 @@
 
     @Override
     public void loadLessonGrasp(String lessonId, String goodsId, final ResultCallback2<knowledgeTreeLessonGraspData> callback) {
-        if (graspCall != null) graspCall.cancel();
+        final int generation = graspSlot.begin();
         // lessonId and goodsId become the JSON body through a string map that Gson serializes.
         HashMap<String, String> map = new HashMap<>();
         map.put("lessonId", lessonId);
         map.put("goodsId", goodsId);
         String param = new Gson().toJson(map);
-        graspCall = new PostJsonRequest<>(ApiEndpoints.knowledgeStarLessonMasterUrl, knowledgeTreeLessonGraspData.class)
+        graspSlot.call = new PostJsonRequest<>(ApiEndpoints.knowledgeStarLessonMasterUrl, knowledgeTreeLessonGraspData.class)
                 .setTag(this)
                 .upJsonString(param)
                 .execute(new BaseDataV2Callback<knowledgeTreeLessonGraspData>() {
                     @Override
                     public void onCacheSuccess(knowledgeTreeLessonGraspData data) {
+                        if (!graspSlot.isCurrent(generation)) return;
                         callback.onFail(data);
                     }
 
                     @Override
                     public void onSuccess(knowledgeTreeLessonGraspData data) {
+                        if (!graspSlot.isCurrent(generation)) return;
                         // Grasp data counts as success whenever the succeed flag is set and the
                         // data is non-null.
                         if (data.isSucceed() && data.getData() != null) {
